Full video loads always send the device id as the slot's user id, and nothing lets the host app supply its own. Apps that identify signed-in users cannot tie full video impressions to their account ids. The adapter should accept an optional caller-supplied user id for its loads. When none is given, or it is blank, loads should keep sending the device id exactly as today.

Today `load` builds a `GMAdSlotFullVideo.Builder` and passes `setUserID(userId)`, where `userId` always comes from `AdSdkManager.getInstance().getDeviceId()`. Much of the rest of the slot is configurable through the request, the config or helpers: orientation, download type, the Baidu option. The user id, like the fixed `setBidNotify(true)`, has no way in. An app that has its own account ids, for example to match mediation reports to its users, has to accept the device id or give up on this adapter. That gap is the need.

I want a small optional setting on the adapter itself, not a new constructor parameter. The constructor takes an `AdRequest`, an `AdItem`, a rule id and an activity, and other code probably builds adapters through it. Adding a parameter there, or a field to `AdRequest`, would reach into types defined elsewhere. A setter leaves every existing construction path alone. A matching getter returns the id a load will actually send, and `load` then asks the getter, so the fallback lives in one place. The value is read inside `load`, not cached when `show` or `showAfterConfig` is called. So it still applies when the load is deferred until `GMMediationAdSdk` reports that its config has arrived.

The fallback rule uses `StringUtils2.isBlank`, which the file already uses for the platform name. Null, the empty string and whitespace all mean "not set" and give the device id. Anything else is passed through untouched. I do not trim or otherwise normalise it, because the caller owns the format of its own ids. Calling the setter with null or a blank string restores the default, so no separate clear method is needed. Nothing else in the adapter changes. The listener, `notifySuccess` and the error paths never read the user id, and the other builder options stay as they are.

Two examples. If the app never calls the setter, `customUserId` is null, the getter returns `getDeviceId()`, and `setUserID` receives the same value as today. If the app calls `setUserId("u42")` before `show`, the next `load` sends "u42" instead of the device id. A later `setUserId("  ")` sends the device id again. A test should pin all three cases through the getter: unset gives the device id, a non-blank value comes back verbatim, and a blank value gives the device id. Ideally it should also check that the builder receives the getter's result when `load` runs.

Callers that never touch the new setter see no difference. The only visible additions are the public `setUserId` and `getUserId` methods. No existing name, signature or default changes.

@@ -43,6 +43,30 @@
         implements AdApi.ExpressAd, AdApi.ResultCallback,
         AdLoadQueue.AdLoader<GMFullVideoAd, ExpressAdListener> {
     private AdLoadQueue loader;
+    /**
+     * User id sent with the full video slot; the device id is used when blank.
+     */
+    private String customUserId;
+
+    /**
+     * Overrides the user id sent with the full video slot. A null or blank
+     * value restores the default of sending the device id.
+     *
+     * @param userId id of the signed-in user, or null
+     */
+    public void setUserId(String userId) {
+        customUserId = userId;
+    }
+
+    /**
+     * @return the user id the next load will send to the slot
+     */
+    public String getUserId() {
+        if (StringUtils2.isBlank(customUserId)) {
+            return AdSdkManager.getInstance().getDeviceId();
+        }
+        return customUserId;
+    }
 
     public FullVideoAdapter(AdRequest params, AdItem config, String ruleId, Activity activity) {
         super(params, config, ruleId, activity, true);
@@ -175,7 +199,7 @@
     public void load(final AdLoadQueue.LoadCallback<GMFullVideoAd> callback) {
         GMFullVideoAd ad = new GMFullVideoAd(getActivity(), getSlot().getAdId());
         dummyTagPage(0.41629552839934847D, true);
-        String userId = AdSdkManager.getInstance().getDeviceId();
+        String userId = getUserId();
         GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         rougeGuardClone(0.5606406776508391D, 0.9799309715183568D, -428105370);
